A search result row is stuck with the card data it is created with. Its prices, stock markers and texts are observable, yet none of them can change afterwards, so when a product sells out or its price moves the row can only be replaced. Let an existing row take newer card data for its product and show it in place: title, description, both prices, discount styling and stock styling, in the language selected at that moment. A click must then report the newer data. The row keeps its position, and rows that never receive newer data must look and behave as they do today.

The row exposes everything it displays through `ObservableField`s, but each one except `mPosition` is declared without a value and assigned once in `init`. After construction no function in the class calls `set` on any of them. The fields can notify a layout of a change, but no change ever happens.

The cause is how the code is arranged. The formatting and the comparisons sit directly in `init`, and every branch that fills a display field ends by constructing a new `ObservableField`. Because the properties are `val`s, that logic can run only once. `mProductList` is a `val` as well, and `dataManager` is a plain constructor parameter that no later function can use.

Take a card with an MRP that prints as 80.0, the same discounted price and a stock of 5.0. Today the row gets "৳ 80.0" in `mrpPrice`, "৳ 0.0" in `discountedPrice`, `R.color.white` in `backgroundColor` and `View.INVISIBLE` in `mrpPriceVisibility`. Its `itemBackgroundColor` is also white, and both out-of-stock fields hold `View.GONE`. If the product then drops to 70.0 and sells out, the row keeps all of those values, and a click still sends the old card.

With the new behaviour, the same row receives a card with MRP 80.0, discounted price 70.0 and stock 0.0 through `updateProduct`. `discountedPrice` becomes "৳ 70.0", `backgroundColor` becomes `R.drawable.strikethrough_layerlist` and `mrpPriceVisibility` becomes `View.VISIBLE`. `itemBackgroundColor` becomes `R.color.order_qty_background_color`, and `outOfStockIm` and `outOfStockTv` both become `View.VISIBLE`. The next click passes the new card to the listener.

I create each `ObservableField` except `mPosition` empty at its declaration and move the body of `init` into a private function, `showCardData`, which calls `set` on them. `init` calls that function once, so a new row has every field filled before its constructor returns. `updateProduct` stores the new card and calls the same function. The first display and every later one therefore go through one set of rules and cannot drift apart.

The field objects themselves have to stay the same. Turning the properties into `var`s and assigning fresh `ObservableField`s would look like a smaller step, but anything already observing the old object would hear nothing. Calling `set` on the existing object is what makes the observers react.

I also considered a narrower function that changes only the stock quantity, since selling out is the most obvious case. It would leave `mProductList` holding the old quantity, so a click would hand the listener data that contradicts what the row shows. Prices would soon need the same treatment. Taking a whole `SearchResultCardData` avoids both problems, and it is the type the row already works with.

Both directions of each condition matter more now than they did in `init`. A row can go from sold out back to in stock, or lose its discount, so each branch has to write its field explicitly. The present conditions already have an `else` for every field, so I keep them as they are and replace only the assignments. A restocked row returns to `R.color.white` and `View.GONE`, and a row whose two prices become equal returns to "৳ 0.0" with the MRP invisible.

The language needs a decision. `showCardData` asks `dataManager.getLanguage()` every time it runs, so an update that arrives after the user switches to "EN" shows `title_en` and the English description. The alternative is to remember the language from construction, which would put fresh data into a row in a language the user has left. For this, `dataManager` becomes a private property, and I keep its name and place in the constructor. Switching the language alone still does not touch a row until it is given card data again.

Existing callers are not affected. `ProductListSearchAdapter` constructs the view model with the data, the position, itself and the data manager, and that call compiles as before. The row bindings call `onItemClick()` without arguments, and that stays too. For a row that never receives an update, the fields hold the same values as today and the click passes the card given to the constructor. `mPosition` is not touched by an update, because newer data for a product does not move its row. Whoever holds the rows still has to call `updateProduct`, probably the adapter, and that is separate work.

Two comments stop being true and need new wording. The class header says that all values are fixed in `init` and that a click passes the original card data. The listener's comment says that it carries the card the row was built from. Both should now speak of the card that the row currently shows. `updateProduct` writes the fields one after another without any locking, so it belongs on the main thread, where clicks are handled as well.

A test should build a row with equal prices and stock 5.0, keep references to its fields, call `updateProduct` with the discounted, sold-out card and check the new values on those same references. It should then update back to the first card and check that the discount and stock styling disappear. Another case should change what the data manager returns from "BN" to "EN" between construction and update and expect the English title afterwards. The last one should click before and after an update and check that the listener receives the first card and then the second, with `mPosition` unchanged.

@@ -2,8 +2,9 @@
  * Builds observable display fields for one search result row from a SearchResultCardData. It picks
  * the title and description by language and formats both prices in taka. Comparing MRP with the
  * discounted price decides whether the discount is shown. A stock of exactly zero greys the row
- * and shows the out-of-stock markers. All values are fixed in init from the card data and the data
- * manager's language. A click passes the original card data to the listener.
+ * and shows the out-of-stock markers. The values are set in init from the card data and the data
+ * manager's language, and set again whenever updateProduct hands the row newer card data. A click
+ * passes the card data that the row shows at that moment to the listener.
  */
 package com.pelmevan.mascobazar.ui.product
 
@@ -13,21 +14,26 @@
 import com.pelmevan.mascobazar.data.IDataManager
 import com.pelmevan.mascobazar.data.model.domainModel.SearchResultCardData
 
-class ProductListSearchItemViewModel(private val mProductList: SearchResultCardData, position: Int, val mListener: ProductListSearchItemViewModellListener, dataManager: IDataManager) {
+class ProductListSearchItemViewModel(private var mProductList: SearchResultCardData, position: Int, val mListener: ProductListSearchItemViewModellListener, private val dataManager: IDataManager) {
 
     val mPosition: ObservableField<Int> = ObservableField(position)
-    val productName: ObservableField<String>
-    val additionalDataEn: ObservableField<String>
-    val mrpPrice: ObservableField<String>
-    val discountedPrice: ObservableField<String>
-    val backgroundColor: ObservableField<Int>
-    val mrpPriceVisibility: ObservableField<Int>
-    val itemBackgroundColor : ObservableField<Int>
-    val outOfStockIm : ObservableField<Int>
-    val outOfStockTv : ObservableField<Int>
+    val productName: ObservableField<String> = ObservableField()
+    val additionalDataEn: ObservableField<String> = ObservableField()
+    val mrpPrice: ObservableField<String> = ObservableField()
+    val discountedPrice: ObservableField<String> = ObservableField()
+    val backgroundColor: ObservableField<Int> = ObservableField()
+    val mrpPriceVisibility: ObservableField<Int> = ObservableField()
+    val itemBackgroundColor : ObservableField<Int> = ObservableField()
+    val outOfStockIm : ObservableField<Int> = ObservableField()
+    val outOfStockTv : ObservableField<Int> = ObservableField()
 
 
     init {
+        showCardData()
+    }
+
+    // Sets every display field from mProductList, so each branch below has to write its field.
+    private fun showCardData() {
         // Long English descriptions are cut to eight characters
         val additionalData : String
         // The shortened text ends with "..". For example, "Basmati rice 5kg" (16 characters)
@@ -42,58 +48,58 @@
         // Any language value other than exactly "EN" falls through to the Bangla title and the
         // full Bangla description, which is not shortened.
         if(dataManager.getLanguage() == "EN"){
-            productName = ObservableField(mProductList.title_en)
-            additionalDataEn = ObservableField(""+additionalData)
+            productName.set(mProductList.title_en)
+            additionalDataEn.set(""+additionalData)
         }else {
-            productName = ObservableField(mProductList.title_bn)
-            additionalDataEn = ObservableField(""+mProductList.additional_data_bn)
+            productName.set(mProductList.title_bn)
+            additionalDataEn.set(""+mProductList.additional_data_bn)
         }
-        mrpPrice = ObservableField("৳ ${mProductList.mrp_price}")
+        mrpPrice.set("৳ ${mProductList.mrp_price}")
 
         // Equal prices mean no discount. The discounted label then reads "৳ 0.0", the MRP is
         // hidden and the background stays white. With MRP 80 and discounted 70, both prices show
         // over the strikethrough drawable.
         if (mProductList.mrp_price != mProductList.discounted_price) {
-            discountedPrice = ObservableField("৳ ${mProductList.discounted_price}")
+            discountedPrice.set("৳ ${mProductList.discounted_price}")
         } else {
             val sb = StringBuilder()
             sb.append("৳ 0.0")
-            discountedPrice = ObservableField(sb.toString())
+            discountedPrice.set(sb.toString())
         }
 
         if (mProductList.mrp_price != mProductList.discounted_price) {
-            backgroundColor = ObservableField(R.drawable.strikethrough_layerlist)
+            backgroundColor.set(R.drawable.strikethrough_layerlist)
         } else {
             // The other branch puts a drawable id here, and this branch puts a colour id; both are
             // stored as Int resource ids.
-            backgroundColor = ObservableField(R.color.white)
+            backgroundColor.set(R.color.white)
         }
         if (mProductList.mrp_price != mProductList.discounted_price) {
-            mrpPriceVisibility = ObservableField(View.VISIBLE)
+            mrpPriceVisibility.set(View.VISIBLE)
         } else {
             // INVISIBLE keeps the MRP's slot in the layout, unlike the GONE used for the stock
             // markers.
-            mrpPriceVisibility = ObservableField(View.INVISIBLE)
+            mrpPriceVisibility.set(View.INVISIBLE)
         }
         // This is an exact comparison with 0.0. A negative or fractional stock is treated as in
         // stock, and only exactly zero triggers out-of-stock styling.
         if (mProductList.stock_qty == 0.0) {
-            itemBackgroundColor = ObservableField(R.color.order_qty_background_color)
+            itemBackgroundColor.set(R.color.order_qty_background_color)
         } else {
-            itemBackgroundColor = ObservableField(R.color.white)
+            itemBackgroundColor.set(R.color.white)
 
         }
 
         if (mProductList.stock_qty == 0.0) {
-            outOfStockIm = ObservableField(View.VISIBLE)
+            outOfStockIm.set(View.VISIBLE)
         } else {
-            outOfStockIm = ObservableField(View.GONE)
+            outOfStockIm.set(View.GONE)
 
         }
         if (mProductList.stock_qty == 0.0) {
-            outOfStockTv = ObservableField(View.VISIBLE)
+            outOfStockTv.set(View.VISIBLE)
         } else {
-            outOfStockTv = ObservableField(View.GONE)
+            outOfStockTv.set(View.GONE)
 
         }
     }
@@ -106,8 +112,17 @@
     }
 
     /**
+     * Shows newer card data for the same product in this row, in the language selected now. The
+     * position is kept, and later clicks forward the new card data. Call it on the main thread.
+     */
+    fun updateProduct(productList: SearchResultCardData){
+        mProductList = productList
+        showCardData()
+    }
+
+    /**
      * This is the one callback a search row fires on click, and it carries the
-     * SearchResultCardData the row was built from.
+     * SearchResultCardData the row currently shows.
      */
     interface ProductListSearchItemViewModellListener{
         fun onNext(productList: SearchResultCardData)
